Once an update download has started, nothing can stop it. If the user closes the update dialog or changes their mind, the download keeps running in the background until the whole file is fetched. It still reports progress and success, or failure, to whatever callback is set. I want callers to be able to cancel the download in progress. A cancelled download should stop using the network, leave no half-written package in the cache, and send nothing further to the callback, not even a failure. Existing callers that never cancel must behave exactly as today.

Today `download` builds an OkHttp request inside a new thread and executes it there. The thread copies the body into `update.apk` in the cache folder, posting a progress percentage each time it rises. At the end it posts `onSuccess`, or `onFailed` if anything throws. The `Call` object is created inline in the try-with-resources header, so nothing outside that thread ever holds a reference to it. That is the root of the gap: the only cancellation point OkHttp offers is `Call.cancel()`, and there is no way to reach it.

The fix starts by creating the `Call` before the thread starts. I keep it in a local that the lambda captures and also in a `volatile` field, `currentCall`. A new public `cancel()` method reads that field and cancels the call if one is there. I prefer `Call.cancel()` to a hand-rolled boolean flag polled in the copy loop. It also interrupts a blocked `execute()` or a stalled `read()` on the socket, which a flag checked between reads never could. The thread's `finally` clears the field, but only if it still holds this same call. That way, a second `download` started meanwhile does not have its handle wiped.

When OkHttp cancels, the pending `read` throws an `IOException`, so control lands in the existing catch. There I check `call.isCanceled()` first. If it is set, I delete `file` and return without printing the stack trace or posting `onFailed`. A cancellation the user asked for is not a failure, and the dialog should not react to it as one. By then the inner try-with-resources has already closed the `FileOutputStream`, so deleting the file is safe. If cancel lands before `execute()` even returns, the same branch runs. Deleting a stale `update.apk` from an earlier run is harmless, because any new download overwrites that path anyway.

There is also a window after the copy loop ends but before success is reported. For that, I check `isCanceled()` once more and throw an `IOException` so that it falls into the same cleanup branch. Without this check, a cancel that arrives just as the last bytes land would still announce success.

Progress and results go through `mainHandler.post`, so a few runnables may already be queued when the user cancels on the main thread. To keep the promise that the callback hears nothing more, `report` now takes the call and checks `call.isCanceled()` when the runnable actually runs, not when it was posted. Because `cancel()` and these runnables both run on the main thread, anything still queued after `cancel()` returns is suppressed. I could instead clear the callback with `setCallback(null)`, but that would also silence a newer download that shares the singleton. Tying the check to the specific call avoids that.

One narrow race remains. If `cancel()` runs after `onSuccess` is posted but before the `finally` clears the field, the success is suppressed but the finished file stays on disk. That is harmless, since it is a complete package at the usual path, and the next download replaces it. The class comment about reporting to the callback set at that time stays true, and I document the new behaviour on `cancel()` itself.

Take a 10 MB update, with the user cancelling around 40 %. Under the present lines the thread keeps reading to 100 %, posts progress "41" through "100", and then calls `onSuccess` with the file. Under the new lines the next `read` throws, the partial file is deleted, and no `onFailed` is posted. Any queued progress such as "40" that has not yet run is dropped. If nobody calls `cancel()`, `isCanceled()` stays false throughout, and the same progress strings, `onSuccess` or `onFailed` arrive in the same order as today. The existing call sites that use `updateUtils.download(context, url2)` and `setCallback(...)` compile and behave unchanged.

The change needs imports for `okhttp3.Call` and `java.io.IOException`. A test should pin down four things. A cancel during the body read yields no callback at all and no file left. An uncancelled download still yields increasing progress followed by exactly one `onSuccess`. An HTTP error without cancellation still yields `onFailed`. Calling `cancel()` when nothing is running does nothing.

@@ -6,10 +6,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.Consumer;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,15 +34,27 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile DownloadCallback callback;
+    private volatile Call currentCall;
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Stops the download in progress, if any, and removes the partial file. The callback hears
+     * nothing more about a cancelled download, not even a failure.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) call.cancel();
+    }
+
     public void download(Context context, String url) {
         File file = new File(new File(context.getCacheDir(), "update"), "update.apk");
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        currentCall = call;
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) throw new IllegalStateException("HTTP " + response.code());
                 file.getParentFile().mkdirs();
@@ -53,22 +67,29 @@
                         long percent = total > 0 ? done * 100 / total : -1;
                         if (percent > shown) {
                             shown = percent;
-                            report(c -> c.onProgress(String.valueOf(percent)));
+                            report(call, c -> c.onProgress(String.valueOf(percent)));
                         }
                     }
                 }
-                report(c -> c.onSuccess(file));
+                if (call.isCanceled()) throw new IOException("Canceled");
+                report(call, c -> c.onSuccess(file));
             } catch (Exception e) {
+                if (call.isCanceled()) {
+                    file.delete();
+                    return;
+                }
                 e.printStackTrace();
-                report(DownloadCallback::onFailed);
+                report(call, DownloadCallback::onFailed);
+            } finally {
+                if (currentCall == call) currentCall = null;
             }
         }).start();
     }
 
-    private void report(Consumer<DownloadCallback> report) {
+    private void report(Call call, Consumer<DownloadCallback> report) {
         mainHandler.post(() -> {
             DownloadCallback current = callback;
-            if (current != null) report.accept(current);
+            if (current != null && !call.isCanceled()) report.accept(current);
         });
     }
 }
